The activity runs its whole series of checks on creation and then throws every result away, so nobody can tell whether a helper returned what it should. A wrong rounding or a float that fell back to its default looks the same as a clean run.

Whoever launches the screen should be able to ask for a report and receive, as the activity result, the names of the checks whose value was not the expected one, with an empty list meaning all is well. Launches that do not ask must behave exactly as they do today.

Today onCreate sets the layout, lets a FormatProbe spin, and calls runAllChecks. That method's own comment admits that helper results are thrown away, and the visible calls are bare statements such as readSampleFloat3(). So the word "check" promises more than happens: values are computed, but nothing is compared with anything. Short of an exception, no outcome of these calls can reach anybody.

The results are well suited to comparison. The header comment says they come from literals only and do not depend on call order, which means each helper has one correct answer that can be written down beside it. Take roundScaledFloat3: it builds a BigDecimal from 12.3333f, sets the scale to 2 with ROUND_HALF_EVEN and returns the float value. The first dropped digit is 3, so the answer is 12.33, and 12.33f is what I expect from every member of that family.

The natural channel for the outcome is the activity result. Logging would leave a trace for a person but nothing for the code that started the screen, and changing the title or layout would alter what everyone sees. A result is already part of how one Android activity answers another, and it costs nothing when no one is listening. I make it opt-in through a boolean extra on the launching intent, defaulting to false, so a launch without the extra still goes through runAllChecks and sets no result.

I considered making runAllChecks itself return the failures. It is public and void, and there may be code that relies on that shape, so I leave its signature and its body alone. A separate findFailedChecks does the comparing, and onCreate picks one path or the other. Each helper is therefore still called once per creation instead of twice when a report is wanted. The price is a second list of helper calls to keep up to date when a new helper appears, which I accept for the sake of leaving the default path untouched.

For the comparison itself, a line per helper would be long and repetitive. The helpers come in numbered families that share an expected value, so a small addMismatches takes the family name, the expected value and the actual values in numeric order, and appends the name plus the position counted from one. The order of the arguments matters here: swapping two of them would blame the wrong helper. The comparison uses equals on boxed values, so the expected constant has to have the right type. An f suffix on 1233.33f, 133.33f and 12.33f gives Float against Float, while a plain 12.33 would box to Double and never match.

With concrete values: an intent without the extra produces no result data at present and none afterwards. An intent carrying report_checks set to true is simply ignored by the present lines. With the new ones it leads to RESULT_OK and a failed_checks list, which is empty as long as all helpers are right. If someone later changed the scale in roundScaledFloat3 to 1, it would return 12.3, runAllChecks would still discard that silently, and the report would contain the single entry roundScaledFloat3.

I send RESULT_OK even when the list has entries, because the code says that a report was produced and the list says what is in it. RESULT_CANCELED stays what Android delivers when no result was set, so a caller can tell "no report" from "a report with failures". A fallback reader that returns 1.0f instead of 133.33f is also named, which is useful because its catch would otherwise hide the problem completely.

Some edges stay as they are. If spinIdle throws, neither the checks nor the report happen, and I word the comment there to cover both paths. A helper that throws still propagates out of onCreate; I do not turn that into a list entry, since the default path does not swallow it either. When the activity is recreated, for instance on rotation, the same intent is read again and the report is simply set anew.

Two comments say that the class has no fields. With two constants for the extra names that is no longer literally true, so both now speak of instance fields, which keeps the argument about independent helpers sound. The class is package-private, so a launcher in another package has to use the extra names as text; that makes the two strings something to keep stable from now on.

A test should pin down that findFailedChecks returns an empty list on the unmodified class, and that overriding one helper to return a wrong value yields exactly that helper's name. It should also launch once without the extra and confirm that no result is set, and once with it and confirm RESULT_OK with the list present. The last helper in the largest family, readSampleFloat10, is a good candidate for the override because it also proves the numbering.

@@ -3,12 +3,16 @@
  * FormatProbe and then runs runAllChecks. That method calls a series of argument-free helpers
  * whose results come from literals only: float strings parsed with or without a 1.0f fallback, a
  * float rounded to two places through BigDecimal, an int doubled until two integer quotients drop
- * under fixed limits, an int turned into text, and an emptiness test on a new list. The class has
- * no fields, so the helpers share no state and their results do not depend on call order.
+ * under fixed limits, an int turned into text, and an emptiness test on a new list. If the
+ * launching intent asks for a report, reportFailedChecks runs instead: it calls the same helpers,
+ * compares their results with the expected values and returns the names of those that differ as
+ * the activity result. The class has no instance fields, so the helpers share no state and their
+ * results do not depend on call order.
  */
 package cn.calnotec.recorder.luyin.probe2;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.calnotec.recorder.luyin.R;
@@ -19,6 +23,11 @@
 import java.util.List;
 
 class B1Activity extends Activity {
+
+    /** Boolean extra of the launching intent; true asks for a report as the activity result. */
+    public static final String EXTRA_REPORT_CHECKS = "report_checks";
+    /** String list extra of the result; names the helpers that missed their expected value. */
+    public static final String EXTRA_FAILED_CHECKS = "failed_checks";
 
     public B1Activity() {}
 
@@ -206,16 +215,20 @@
         // set; leaving it out makes Android throw SuperNotCalledException.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.zxh_cn_calnotec_recorder_luyin_d3_activity_b1);
-        // spinIdle returns before runAllChecks is entered; an exception from it would skip the
-        // checks.
+        // spinIdle returns before any check is entered; an exception from it would skip the
+        // checks and the report.
         FormatProbe probe = new FormatProbe();
         probe.spinIdle();
-        runAllChecks();
+        if (getIntent().getBooleanExtra(EXTRA_REPORT_CHECKS, false)) {
+            reportFailedChecks();
+        } else {
+            runAllChecks();
+        }
     }
 
     /**
-     * Helper results are thrown away. With no fields in the class, none of these calls can change
-     * what a later one returns.
+     * Helper results are thrown away; findFailedChecks compares them. With no instance fields in
+     * the class, none of these calls can change what a later one returns.
      */
     public void runAllChecks(){
         readSampleFloat3();
@@ -254,6 +267,45 @@
         readSampleFloat6();
     }
 
+    private void reportFailedChecks() {
+        // RESULT_OK only says that a report exists; an empty list means that every check passed.
+        Intent data = new Intent();
+        data.putStringArrayListExtra(EXTRA_FAILED_CHECKS, findFailedChecks());
+        setResult(RESULT_OK, data);
+    }
+
+    /**
+     * Returns the names of the helpers whose result is not the expected one. Within each family
+     * the results must be passed in numeric order, because the position gives the number.
+     */
+    public ArrayList<String> findFailedChecks() {
+        ArrayList<String> failed = new ArrayList<String>();
+        addMismatches(failed, "readSampleFloat", 1233.33f, readSampleFloat1(), readSampleFloat2(),
+                readSampleFloat3(), readSampleFloat4(), readSampleFloat5(), readSampleFloat6(),
+                readSampleFloat7(), readSampleFloat8(), readSampleFloat9(), readSampleFloat10());
+        addMismatches(failed, "readFallbackFloat", 133.33f,
+                readFallbackFloat1(), readFallbackFloat2());
+        addMismatches(failed, "roundScaledFloat", 12.33f, roundScaledFloat1(),
+                roundScaledFloat2(), roundScaledFloat3(), roundScaledFloat4());
+        addMismatches(failed, "computePowerOfTwo", 16, computePowerOfTwo1(),
+                computePowerOfTwo2(), computePowerOfTwo3(), computePowerOfTwo4());
+        addMismatches(failed, "formatDummyText", "1212", formatDummyText1(), formatDummyText2(),
+                formatDummyText3(), formatDummyText4(), formatDummyText5(), formatDummyText6());
+        addMismatches(failed, "isQueueEmpty", true, isQueueEmpty1(), isQueueEmpty2(),
+                isQueueEmpty3(), isQueueEmpty4(), isQueueEmpty5());
+        addMismatches(failed, "isEnabled", true, isEnabled1(), isEnabled2(), isEnabled3());
+        return failed;
+    }
+
+    private void addMismatches(List<String> failed, String name, Object expected,
+            Object... results) {
+        for (int i = 0; i < results.length; i++) {
+            if (!expected.equals(results[i])) {
+                failed.add(name + (i + 1));
+            }
+        }
+    }
+
     public Float roundScaledFloat3() {
         BigDecimal bigDecimal2 = new BigDecimal(12.3333f);
         bigDecimal2 = bigDecimal2.setScale(2,BigDecimal.ROUND_HALF_EVEN);
